Two tests choose from a drop-down by its text: the model of a new draft and the new site of a pending inspection. If that text is not offered, nothing happens and the test carries on with whatever was already selected, so a renamed entry shows up later as a puzzling failure or not at all. Choosing should fail on the spot, say what was offered, and also refuse a text that is offered more than once. Please also cover saving a draft of the "Quick walk-through" model without submitting it: the server must keep that model's question and answer, and the draft must be listed in progress.

Both places that pick from a spinner do it with their own loop. Each walks from 0 to getCount(), compares the wanted text with getItemAtPosition(i).toString(), and calls setSelection(i) on a match. Neither loop remembers whether anything matched, and the comments above them admit it: with no match the spinner keeps its current selection, and with several matches the last one stays selected. For a test that is the wrong default, because the selection is a precondition of everything that follows.

Take the model spinner with the entries "Full check" and "Quick walk-through", the first one selected. Asking for "Quick walk-through" selects position 1 today, which is right. If the second entry is renamed to "Quick walk", the same request matches nothing, position 0 stays selected, and the helper goes on to press OK and open a draft of the wrong model. The test then breaks somewhere else, probably at the lookup of question 201, which says nothing about the spinner.

The site case has the same shape. Once the adapter is there, the loop runs and update_site is clicked whether or not the site was found. With no match the screen submits the site it already had. Checks on the stored record further on probably notice, but only if the screen finishes at all, and a timeout while waiting for isFinishing would point even further from the cause.

The choice helper for radio buttons already takes the stricter view: when it runs out of options it throws an AssertionError saying the option is not offered. So the file has a convention for this, and the spinners simply do not follow it. I want one helper next to it that takes a Spinner and a text, and both loops should go through it. Patching a boolean into each loop would also work, but it would duplicate the same check and leave the next spinner test free to forget it.

The helper collects the texts of all entries into a list first, and only then decides. That lets the failure message contain the full list, which is what someone needs to see whether an entry was renamed, is missing, or was never loaded. In the renamed example the message names "Quick walk-through" next to [Full check, Quick walk], with an expected count of 1 and an actual count of 0. In the good case the count is 1, indexOf gives 1, and the selection is the same as today.

Duplicates need a decision. Today two equal entries mean the last one wins, silently. Taking the first would be just as arbitrary, so I count the occurrences with Collections.frequency and require exactly one. For entries [A, B, A] and a request for A, the present loop ends on position 2, while the new check stops with a count of 2. An empty spinner gives a count of 0 and fails as well, which is useful when a list has not been filled yet. This is stricter than before, but a test that names an entry by its text cannot mean anything definite when that text appears twice.

I leave the timing as it is. The site test still waits for the adapter before choosing, and the draft helper still settles after choosing so that the selection callback runs before OK. The new helper does not settle by itself, since the site test gets by without it today and I see no reason to alter its sequence. The wait for a non-null adapter does not promise that the adapter has entries, but now an empty one is reported as such.

With the model choice dependable, a small gap is worth filling. The case that picks "Quick walk-through" goes on to the site in-charge's name and signature, so it exercises submission. Saving such a draft without submitting is a different path, and it is the simplest way to show that the chosen model really reaches the server. The new case types "All clear" into question 201, uses the update action, confirms, and runs the submission service.

That case should pin three things. The stored record carries flag 5, the value that I take to mean saved but not submitted. Question 201 is in the record with the answer "All clear"; the lookup of a question is expected to fail when the id is absent, so a draft of another model cannot slip through. And after the home list has refreshed, the name appears under in progress. I use a name of its own, "Evening walk", so that finding the record by inspectionName cannot hit another one.

What remains to be checked is that the server stand-in keeps a text answer under "answer" for a plain save as it does for other actions; I expect so, since the same service probably does the upload. Beyond that, the only supporting need is the Collections import. No application code is involved, and no existing check gets weaker: both spinner tests keep their steps and only gain a point at which they can fail early.

@@ -86,6 +86,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -241,6 +242,28 @@
     }
 
     /**
+     * Saving a draft of the "Quick walk-through" model without submitting it must store that
+     * model's question with its answer under flag 5, and list the draft as in progress.
+     */
+    @Test
+    public void aDraftOfAChosenModelIsSavedWithItsOwnQuestion() {
+        InspectionHomeActivity home = Inspector.home();
+        NewInspectionActivity draft = newDraft(home, "Evening walk", "Quick walk-through");
+        type(Inspector.question(draft, 201), "All clear");
+
+        menu(draft, R.id.action_update_inspection);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runSubmission();
+
+        JsonObject saved = TestApp.server.store().find("inspections", "inspectionName", "Evening walk");
+        assertEquals(5, saved.get("flag").getAsInt());
+        // A draft of another model has no question 201, and the lookup then fails the test.
+        assertEquals("All clear", question(saved, 201).get("answer").getAsString());
+        refreshed(home);
+        assertTrue(Inspector.names(Inspector.showList(home, R.id.nav_insp_inprogress)).contains("Evening walk"));
+    }
+
+    /**
      * The supervisor answers the open question of pending inspection 502 and approves it; the
      * store must then hold flag 4, the notes and the new answer.
      */
@@ -433,13 +456,7 @@
         View dialog = ((DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("ApproveDialogFragment")).getView();
         Spinner sites = dialog.findViewById(R.id.inspection_site);
         TestApp.waitUntil(() -> sites.getAdapter() != null);
-        // Every entry that matches is selected in turn; if none matches, the spinner keeps its
-        // current selection.
-        for (int i = 0; i < sites.getCount(); i++) {
-            if ("Riverside Apartments".equals(sites.getItemAtPosition(i).toString())) {
-                sites.setSelection(i);
-            }
-        }
+        select(sites, "Riverside Apartments");
         dialog.findViewById(R.id.update_site).performClick();
         TestApp.waitUntil(pending::isFinishing);
 
@@ -597,13 +614,7 @@
         TestApp.waitUntil(() -> form.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         ((EditText) form.findViewById(R.id.inspection_name)).setText(name);
         Spinner models = form.findViewById(R.id.inspection_type);
-        // If several entries match, the last one stays selected; if none matches, the spinner's
-        // current model is used.
-        for (int i = 0; i < models.getCount(); i++) {
-            if (model.equals(models.getItemAtPosition(i).toString())) {
-                models.setSelection(i);
-            }
-        }
+        select(models, model);
         // settle lets the spinner's selection callback run before OK is pressed.
         TestApp.settle();
         form.findViewById(R.id.inspection_meta_data_edit_ok).performClick();
@@ -633,6 +644,18 @@
         }
         // An option that is not offered fails the test instead of doing nothing.
         throw new AssertionError(option + " is not offered");
+    }
+
+    /** Selects the one entry of a spinner that shows this text. */
+    private static void select(Spinner spinner, String entry) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
+        }
+        // A missing entry fails here instead of leaving the current selection in place, and so
+        // does one offered twice, since its text does not say which of them is meant.
+        assertEquals(entry + " in " + offered, 1, Collections.frequency(offered, entry));
+        spinner.setSelection(offered.indexOf(entry));
     }
 
     /** Draws a stroke on the signature pad and saves it. */
